The rating screen gives poor or no feedback when things go wrong. If a lot has no entry in the adapter's rating data yet, tapping commit crashes instead of asking the user to rate it. If a lot's finish code is missing from the stored finish-day data, the prompt reads "请评价null天…". If the server's reply cannot be parsed, the loading dialog closes and nothing is said. If the order or the stored check data is missing, the screen stays blank with no explanation. Each of these cases should tell the user clearly what is wrong or what to do next.

The commit handler clears `ratingBeans` and calls `validateRatings`, which walks `data` by position. For each position it takes `elevationAdapter.elevationDataMap.get(i)` and calls `getElvtionContent()`, `getDelivery_score()` and `getWash_score()` on the result without checking it. The existing comment already says that every position needs an entry in that map. Nothing guarantees this, though. The adapter probably fills the map only when a row is drawn or a score is touched. In that case a lot the user never interacted with gives back null, and the first call on it throws a NullPointerException on the commit tap. Underneath, that case is simply "not yet rated", the same as a score of 0, and it should get the same treatment: a toast naming the lot and `return true` so the submission stops.

The second weakness is how the lot is named in those toasts. Today they read "请评价" + `data.get(i).getFinishDay()` + "天的配送服务" (and the same with 洗护). In onCreate the finish day is cast from `finishMapDays`, and a finish code that is missing from the map leaves it null. For such a lot with delivery score 0, the user currently sees "请评价null天的配送服务", which tells them nothing. I want one small helper that builds the label: the finish day followed by "天" when it is non-empty, and otherwise the lot's one-based position, as in "第1批". Both the delivery and washing prompts and the new null-entry prompt use it, so all three always name the lot the same way. When a finish day is present, for example "3", the text stays exactly "请评价3天的配送服务", so the normal case does not change.

I considered a sentinel finish day at construction time in onCreate, such as an empty string or a placeholder. That would change what `ElevationBean` carries and what the adapter shows, and the adapter is handed the same data. Fixing the label only where the message is built keeps the bean data as it is, and the helper can be reused by all three prompts.

Third, `submitComment`'s `onSuccess` parses the reply with `new JSONObject(jsonString)` and `json.getString("result")`. Both throw JSONException, for a non-JSON body and for a body without "result". The catch only prints the stack trace. The dialog has already been hidden, so the user sees the spinner disappear and nothing else happens: no success toast, no error text, no hint to retry. The catch should also log the raw reply through `LogUtils.error`, as the file does elsewhere, and show a toast that the result could not be read and they should try again. The comment there says the screen stays usable for another try, and that stays true, so I only extend the comment to mention the report.

Fourth, in onCreate `initList` runs only when the stored ver-check.do result is non-empty. When the intent lacks "orderdetails", `result` stays null. When the stored data is empty, the same thing happens. Either way the commit button stays hidden and the list is never attached, and nothing is shown to the user. I add an else branch that logs the situation and shows a toast. The toast text depends on `intent.hasExtra("orderdetails")`: with the extra present, the user is told the rating info could not be loaded and to try later; without it, that the order info is missing. I deliberately do not call finish() there. The task is to explain the empty screen, not to change how the screen is closed, and the back handling already exists.

Edge cases. The null-entry check must come before any call on `elevationData`, including the remark lookup. Otherwise the crash just moves. Returning `true` there keeps the contract that `onClick` relies on, where true means stop. Beans already added for earlier positions stay in `ratingBeans`, exactly as they do today after a zero-score stop. `onClick` clears them on the next attempt, so a retry starts clean. The helper reads `data.get(position)`. It is only called with indices from the loop over `data.size()`, so it cannot go out of range. For a lot at position 0 with no finish day it gives "第1批", not "第0批".

Example one. There are two lots, A with finish day "2" and fully rated, and B whose finish code is missing from the map and which the user never touched. Today, position 1 gives a null map entry and the tap crashes. Afterwards, A's bean is added, the toast reads "请评价第2批的配送服务", and the method returns true. If B had an entry with delivery 4 and wash 0, today's text is "请评价null天的洗护服务". Afterwards it is "请评价第2批的洗护服务".

Example two. The server replies with `{"msg":"x"}`. Today `getString("result")` throws, the stack trace is printed and the screen goes quiet. Afterwards the same exception leads to a log line with the raw reply and a toast asking the user to retry. A "00" reply and other codes still go to the success path and `handleCode` as before.

A test should pin down four things. First, that a position with no map entry gives a toast and no exception. Second, that a null finish day gives the position-based label while a present one keeps the "N天" wording. Third, that an unparseable or result-less reply shows the parse-failure toast and leaves the activity open. Fourth, that opening the screen without the extra or without stored data shows the matching toast.

@@ -167,6 +167,12 @@
 		if (StringUtils.isNotEmpty(result)) {
 			//初始化数据
 			initList(result);
+		} else {
+			// Without the order or the stored ver-check.do data there is nothing to rate, so the
+			// user is told why the screen stays empty instead of facing a blank list.
+			LogUtils.error("评价数据缺失, orderdetails=" + intent.hasExtra("orderdetails"));
+			ToastUtils.show(context, intent.hasExtra("orderdetails")
+					? "获取评价信息失败，请稍后重试" : "订单信息缺失，无法评价");
 		}
 	}
 
@@ -265,9 +271,14 @@
 	private boolean validateRatings() {
 		commentBody.setOrderId(oid);
 		for (int i = 0; i < data.size(); i++) {
-			// elevationDataMap is looked up by list position from 0 to data.size()-1, and each
-			// position needs an entry here.
+			// elevationDataMap is looked up by list position from 0 to data.size()-1. A position
+			// without an entry has not been rated at all, so it is reported like a 0 score.
 			LocalElvationData elevationData = elevationAdapter.elevationDataMap.get(i);
+			String lotLabel = describeLot(i);
+			if (elevationData == null) {
+				ToastUtils.show(context, "请评价" + lotLabel + "的配送服务");
+				return true;
+			}
 			ToElveBean toElveBean = new ToElveBean();
 			//设置批次id
 			toElveBean.setLotId(data.get(i).getLotId());
@@ -282,7 +293,7 @@
 				// A score of 0 means not yet rated, and the loop stops at the first gap. For
 				// example, if lot 0 is fully rated and lot 1 has wash 0, lot 0's bean is added, a
 				// toast asks for lot 1's washing rating and true is returned.
-				ToastUtils.show(context, "请评价" + data.get(i).getFinishDay() + "天的配送服务");
+				ToastUtils.show(context, "请评价" + lotLabel + "的配送服务");
 				return true;
 			} else {
 				// Scores are sent as strings, so a delivery score of 5 becomes "5".
@@ -290,7 +301,7 @@
 			}
 			//设置洗护评分
 			if (elevationData.getWash_score() == 0) {
-				ToastUtils.show(context, "请评价" + data.get(i).getFinishDay() + "天的洗护服务");
+				ToastUtils.show(context, "请评价" + lotLabel + "的洗护服务");
 				return true;
 			} else {
 				toElveBean.setWash(elevationData.getWash_score() + "");
@@ -302,6 +313,19 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 提示中使用的批次名称
+	 */
+	private String describeLot(int position) {
+		String finishDay = data.get(position).getFinishDay();
+		if (StringUtils.isNotEmpty(finishDay)) {
+			return finishDay + "天";
+		}
+		// A lot whose finish code is absent from the stored map has no finish day, so its
+		// position is named instead of printing "null天".
+		return "第" + (position + 1) + "批";
 	}
 
 	/**
@@ -351,9 +375,11 @@
 						handleCode(url, result, json.has("msg") ? json.getString("msg") : "");
 					}
 				} catch (JSONException e) {
-					// A parse failure is only logged, and because the dialog was already hidden
-					// the screen stays usable for another try.
+					// A parse failure is logged and reported to the user, and because the dialog
+					// was already hidden the screen stays usable for another try.
+					LogUtils.error("评价返回解析失败====" + jsonString);
 					e.printStackTrace();
+					ToastUtils.show(context, "评价结果解析失败，请重试");
 				}
 			}
 		});
